The guide video view always takes a 3:2 shape: its height is two thirds of its width, whatever clip it plays. A 16:9 or square guide clip is therefore stretched, and a screen has no way to ask for anything else. Let a screen choose the width-to-height ratio, before or after the view has a size, with the change taking effect straight away, and let it go back to 3:2. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 3:2 shape.

The shape of this view is decided in one statement of setVideoSize. The width is the larger of the argument and mScreenWidth, and the height is mViewWidth * 2 / 3. The two and the three are literals, so 3:2 is the only shape the view can have. The height argument looks as if it could influence this, but its own comment says that it plays no part.

That matters because, as the class comment says, onMeasure replaces the measured size with these stored values. Whatever VideoView works out from the clip's own dimensions is thus overridden, and the picture fills a surface of the forced shape. A 3:2 clip looks right. A 16:9 clip is probably drawn too tall and a square one too flat. UserGuideFragment holds one of these views in a field, so it is the natural place to state which shape its clip needs.

The obvious candidate is to start honouring the height argument of setVideoSize. I decide against it. The surface callback feeds that method the surface's current size, which is the result of the previous layout and not the clip's shape. Using it would freeze whatever shape the first layout happened to give, and it would change the result for every screen that relies on 3:2 today.

Reading the ratio from the clip itself is another route, but it needs a hook on the player's prepared event. VideoView keeps a single listener for that, and a screen probably sets its own, so the two would compete. An explicit setting is smaller and predictable. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it for later.

So I keep the ratio as two integers, mRatioWidth and mRatioHeight, starting at 3 and 2. Two integers suit this better than a float because the default then goes through the same multiply-then-divide with truncation as now, and ratios such as 16:9 are stated exactly. With a width of 1080 the present line gives 1080 * 2 / 3, which is 720, and the new calculation gives the same 720. With 1000 both give 666.

With the new setting at 16:9, a width of 1080 gives 1080 * 9 / 16, which truncates to 607, where the present code can only answer 720. At 1:1 the height is 1080. For an upright 9:16 clip it is 1920, which may be taller than the space a screen has. The width rule is not part of this request, so I leave the width alone and let the caller judge whether such a shape fits.

Timing needs care. A screen will most likely choose the ratio right after finding the view, before any surface size has arrived. At that point mViewWidth is still zero, so there is nothing to reshape. Storing the two parts is enough, because the next setVideoSize call uses them. If a width is already stored, waiting is not good enough: nothing guarantees another surface change, so the setter recomputes the height itself and requests a layout.

That layout then changes the surface, which leads back into setVideoSize with the new surface size. The width passed in should be the stored width, the maximum with mScreenWidth leaves it as it is, and the same ratio yields the same height. The loop settles on the value the setter has already stored and does not drift. Asking again for the ratio already in force returns early, so repeated calls cost no layout pass.

Invalid parts deserve a clear answer. A zero width part would divide by zero later, inside a surface callback and far from the mistake, while a zero or negative height part would give a useless height. Throwing IllegalArgumentException in the setter, before either field changes, points at the faulty call and keeps the previous ratio intact. Ignoring the call silently would leave a screen wondering why its clip is still stretched.

Positive but extreme ratios are the remaining corner. 5000:1 at a width of 1080 truncates to zero, and a very tall ratio could overflow an int or run into the state bits of a measured size. I do the multiplication in long and keep the result between 1 and MEASURED_SIZE_MASK. For the default ratio the lower bound only matters at a width of 1 or less, where the present line gives zero. Since the width is never below the screen width, no real device should meet that case.

Going back to 3:2 gets its own small method, so that screens do not repeat the default numbers. It simply calls the setter with the default parts and inherits the early return and the immediate reshaping. The class comment and the comment on setVideoSize both state the two-thirds rule as fixed, so they have to speak of the ratio instead. The example there stays correct once it says that it assumes the default.

Tests should pin down that an untouched view given a width of 1080 on a 720 screen still measures 1080 by 720, and that choosing 16:9 gives 607 whether the choice comes before or after the size. They should also check that resetting restores 720, that 0:9 and 16:-1 throw and leave the earlier shape in place, and that 5000:1 yields a height of 1. Like any call that requests a layout, the setter belongs on the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that registers itself as the callback on its own surface holder and resizes itself
  * when that surface changes. surfaceChanged passes a positive surface size to setVideoSize.
- * setVideoSize sets the width to at least the screen width and the height to two thirds of that
- * width, then requests layout. onMeasure then replaces the measured size with these values. Log
- * lines trace the measure, size and surface events.
+ * setVideoSize sets the width to at least the screen width and derives the height from the aspect
+ * ratio, then requests layout. onMeasure then replaces the measured size with these values. The
+ * ratio is 3:2 unless setAspectRatio picks another one, which also reshapes a view that already
+ * has a size. Log lines trace the measure, size, ratio and surface events.
  */
 package cn.selnorex.iting.view;
 
@@ -17,11 +18,19 @@
 
 public class GuideVideoView extends VideoView implements SurfaceHolder.Callback {
 
+    // The shape of the view until setAspectRatio picks another one.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private Context mContext;
 
     private int mScreenWidth;
 
     private int mViewWidth, mViewHeight;
+
+    // Both parts are always positive; setAspectRatio rejects anything else.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     private boolean isInit;
 
@@ -103,16 +112,60 @@
 
     /**
      * Example: with a screen width of 720 and a surface width of 1080, the width stays 1080 and
-     * the height becomes 720. The height argument plays no part.
+     * the height becomes 720 at the default ratio of 3:2, or 607 at 16:9. The height argument
+     * plays no part.
      */
     public void setVideoSize(int width, int height) {
 
         mViewWidth = Math.max(width, mScreenWidth);
-        mViewHeight = mViewWidth * 2 / 3;
+        mViewHeight = heightForWidth(mViewWidth);
 
         LogUtil.i(TAG, "mViewWidth:" + mViewWidth);
         LogUtil.i(TAG, "mViewHeight:" + mViewHeight);
 
         requestLayout();
     }
+
+    /**
+     * Sets the shape of the view, for example 16 and 9 for a widescreen clip. The width is not
+     * affected, only the height that follows from it. A view that already has a size is reshaped
+     * at once; otherwise the ratio applies as soon as a size arrives. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        LogUtil.i(TAG, "aspectRatio:" + mRatioWidth + ":" + mRatioHeight);
+
+        // Without a stored width there is nothing to reshape yet; setVideoSize uses the new ratio.
+        if (mViewWidth > 0) {
+            mViewHeight = heightForWidth(mViewWidth);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns to the default ratio of 3:2, with the same effect as setting it by hand.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private int heightForWidth(int width) {
+        // Extreme ratios could round down to zero or exceed what a measured size can hold.
+        long height = (long) width * mRatioHeight / mRatioWidth;
+        return (int) Math.max(1, Math.min(height, MEASURED_SIZE_MASK));
+    }
 }
